Reading `isHotItem` and `isMyFavourite` back from a parcel repeats the same decoding steps for each flag, and the rule for what counts as true is explained for only one of them. The rule should be stated once and apply to both, with parcel layout and results unchanged.

`createFromParcel` restores `isHotItem` and `isMyFavourite` with two identical blocks. Each declares a nullable `var` set to null, reads a presence int, and if that int is nonzero reads a second int and compares it with 0. The comment that any nonzero value counts as true sits only in the `isHotItem` block, although `isMyFavourite` follows the same rule. Someone adjusting one block could easily miss the other, and the two flags would then decode differently.

I will move the decoding into a private function in the companion object, `readNullableBoolean`, and document the rule there. Both locals can then become `val`s with one call each. Turning each block into an inline `if` expression would be shorter, but the conversion would still be written twice. `Parcel.readBoolean` is no substitute, because it reads a single value and has no notion of a missing one. The nullable `Double` that follows has a similar presence check, but it reads its value directly, with no int-to-boolean conversion, so I leave it alone.

What must not move is the number of ints consumed. With the ints 1, 0, 0 next in the parcel, the present code gives `isHotItem` = false from the first two and `isMyFavourite` = null from the third. The new function returns false after two reads and null after one, so `itemPriceDiscounted` still starts at the same position. With 1, 2, 1, 1 both versions give true and true, since 2 is nonzero.

`ItemTypeTreatmentResponseModel` holds a nullable `MinPriceItemTypeResponseModel`, so this payload is probably nested inside a larger one, where one int too many or too few would corrupt whatever comes after it. A round-trip test should therefore cover null, false and true for each flag in combination, and also assert a later field such as `itemPriceDiscounted` to catch a shifted position. The function stays private, and `createFromParcel` keeps its signature, so callers notice nothing.

@@ -143,15 +143,8 @@
 					discountedPrice.add(parcelableCreator<DiscountedPriceResponseModel>().createFromParcel(parcel))
 				}
 			}
-			var isHotItem: Boolean? = null
-			if (parcel.readInt() != 0) {
-				// Any nonzero value after the flag counts as true.
-				isHotItem = parcel.readInt() != 0
-			}
-			var isMyFavourite: Boolean? = null
-			if (parcel.readInt() != 0) {
-				isMyFavourite = parcel.readInt() != 0
-			}
+			val isHotItem = readNullableBoolean(parcel)
+			val isMyFavourite = readNullableBoolean(parcel)
 			var itemPriceDiscounted: Double? = null
 			if (parcel.readInt() != 0) {
 				itemPriceDiscounted = parcel.readDouble()
@@ -182,6 +175,17 @@
 			return MinPriceItemTypeResponseModel(currencyIdPrice, discountedPrice, isHotItem, isMyFavourite, itemPriceDiscounted, itemPriceDiscountedV2, itemPriceTypeIdDiscounted, itemPriceTypeIdDiscountedV2, itemTypeId, regularPrice, url)
 		}
 
+		/**
+		 * Reads a presence int and, only if it is nonzero, a value int. Any nonzero value counts
+		 * as true.
+		 */
+		private fun readNullableBoolean(parcel: Parcel): Boolean? {
+			if (parcel.readInt() == 0) {
+				return null
+			}
+			return parcel.readInt() != 0
+		}
+
 		override fun newArray(size: Int): Array<MinPriceItemTypeResponseModel?> {
 			return arrayOfNulls(size)
 		}
